Scanning treats a device at the edge of radio range the same as one next to the phone. Any supported device, however weak its signal, is listed on the event bus and can be picked up for an automatic connection. This can lead to connecting to a distant garment or insole. Callers should be able to set a minimum signal strength. Results below it should be ignored, and the default behaviour should stay as it is today.

Every batch from `scanCallback` goes through `disposeScanReceive`. It reads the RSSI from the `ScanResult`, but only uses it as a value to store in the new `BleDevice`. The filtering decision looks at just three things: the result must carry a scan record, the name must be non-empty, and it must pass `BleUtil.isSupportBindByHardware`. A weak result is therefore handled like any other. It is posted as `msgType_Device`. When `BleMainProxy.BLE_CUR_CONNECT` is null, it goes straight to `connectDBDevice`. Otherwise it is compared against the current device in `connectDevice(mac, bindType)`. The scan filter cannot help here: it is built with no criteria and matches everything. The only place left to drop weak devices is the per-result handling.

I will add an integer threshold in dBm with a setter and a getter. `BleMainProxy` owns the proxy and can set it. The default is `Integer.MIN_VALUE`, so `rssi < minRssi` can never be true and today's behaviour stays exactly the same. Nothing about the existing constructor or `startScanBle` changes for current callers.

The check goes right after `result.getRssi()`, before the name is even read. A rejected result then causes neither a bus post nor any connect path. I considered two narrower options. One is to keep posting weak devices to the pairing list and only block the automatic connection. The other is to reject in `createCurConnectDevice`. I prefer one rule for both paths: a device too far away to connect reliably should not appear as a choice either, and a single check is easier to reason about. Rejection stays inside the existing try block and simply returns.

Examples with a threshold of -80:
- A result at -92 dBm named like a supported device. Today it is posted on the bus and, with no current device, handed to `connectDBDevice`. With the threshold it is skipped, and a log line records the RSSI.
- A result at -70 dBm. It behaves exactly as before.
- A result at exactly -80. It passes, because the comparison is strict less-than.

Edge cases:
- Results are judged one at a time, so a device near the threshold may be accepted in one batch and skipped in the next. That is acceptable, because the next good result takes over.
- When the current device's MAC only shows up below the threshold, no reconnect is triggered. The reconnect waits until a stronger result arrives. I think that is the intended effect.
- RSSI values are normally negative. Setting a threshold above 0 would reject everything, and I leave that to the caller rather than clamping.
- Callers can restore the default by passing `Integer.MIN_VALUE`.

The class header comment lists the conditions under which a device becomes a `BleDevice`, so it needs to mention the threshold. A test should check three things. With the default, a very weak result is still posted. With a threshold of -80, a -81 result produces no post and no connect call. A -80 result is processed normally.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth LE scan through the Nordic scanner compat library and turns each advertised
- * device whose non-empty name passes BleUtil.isSupportBindByHardware into a BleDevice. That device
+ * device whose non-empty name passes BleUtil.isSupportBindByHardware, and whose RSSI reaches the
+ * optional minimum set with setMinRssi, into a BleDevice. That device
  * is posted on the event bus as msgType_Device and then offered to BleMainProxy for connection.
  * Results arrive in batches on scanCallback, and each result passes through disposeScanReceive and
  * then createCurConnectDevice. State is shared through statics: BleMainProxy.BLE_CUR_CONNECT
@@ -68,6 +69,24 @@
         if (this.bleDeviceDataUtils != null) {
             bleDevices = this.bleDeviceDataUtils.getBleDeviceList();
         }
+    }
+
+    /**
+     * Weakest signal, in dBm, that a scan result may have to be listed and connected. Results with
+     * a lower RSSI are ignored. Integer.MIN_VALUE, the default, accepts every result.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the minimum RSSI, in dBm, that a scan result needs. A result exactly at the threshold
+     * is accepted. Pass Integer.MIN_VALUE to accept every result again.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
     }
 
     public void startScanBle() {
@@ -147,6 +166,11 @@
                 BluetoothDevice device = result.getDevice();
                 byte[] data = scanRecord.getBytes();
                 int rssi = result.getRssi();
+                // Results weaker than the threshold are neither posted nor connected.
+                if (rssi < minRssi) {
+                    LogUtil.i(TAG, "skip weak device rssi=" + rssi + " minRssi=" + minRssi);
+                    return;
+                }
                 String devName = device.getName();
                 // Drops devices with an empty name or a name the hardware-bind check rejects, so
                 // createCurConnectDevice sees only named devices from here.
